On the device-state trend chart, tapping a point only switches the bar and pie below to that line's state. The percentage behind the point is never shown, and since the lines carry no values, users can only estimate it from the axis.

When a point is tapped, show its time label and the alarm, false-alarm and fault percentages for that time, with at most two decimals. The text should sit above the plot, not over the lines; giving up a little plot height is fine. It should disappear when the point is deselected or new data loads. The lower charts must keep following the tapped line.

The line chart draws three percentage series, and its data sets have values, circles and fill turned off, so only the smoothed curves and the tap highlight reach the screen. That keeps the picture clean, but no exact figure appears anywhere on the chart. A tap is the natural moment to ask for one, and today the tap handler does something else entirely: it reads the map attached to the entry, copies its "type" into the field, and asks sPresenter to reload the lower charts. The number the user touched is dropped.

Nothing is missing from the data. Each row becomes three maps, and each map has a "val" string and a "type" label; the alarm map also has the "time" label. The entry's x is the row index, and the three lists are filled together row by row, so the index of the tapped entry is enough to reach all three figures and the time. The gap is purely in presentation, which lets me leave the presenters, the request parameters and the row maps alone.

I want all three states in the text, not just the tapped one. The lines share one x axis, and the obvious question at a given day or month is how the states compare there. Where curves run close together, it also helps that the answer does not depend on which of them the tap happened to pick. The tapped state still matters for the lower charts, and that part of the handler stays exactly as it is: type is set first, then the text is written, then sPresenter.showData() runs.

For the display itself there are a few candidates. Turning values back on for the data sets would print every number of every line at once, which defeats the clean style those settings aim for. A marker view would need a layout of its own and some care at the plot edges. The chart already owns a Description, created in initLineChart from a text argument, and a Description is just a line of text the chart draws. Reusing it needs no new view and no layout change.

Its default position is the lower right corner inside the plot, where it could cover the curves. So I set the position explicitly on each tap: right-aligned to the content's right edge, with the baseline 5dp above the content's top. To be sure there is room, initLineChart reserves an extra top offset of 20dp and gives the text a size of 11. The cost is a slightly shorter plot, all the time, which I accept because a strip that appeared only on tap would make the curves jump.

Computing the position at tap time and not at setup matters too. During initLineChart the view has probably not been measured yet, so its content rectangle would not be meaningful. By the time a user can touch a point, data is set and the chart has been laid out, so contentRight() and contentTop() are real pixel values. The 5dp gap goes through Utils.convertDpToPixel because those two are in pixels.

Take a row whose time is "3日" with alarm 95.2, false alarm 96.47619 and fault 97.0. Under the present lines, tapping its point on the false-alarm line sets type to "误报" and reloads the lower charts, and the user learns none of the three numbers. Under the new lines the same tap does that and also writes "3日  报警 95.2%  误报 96.48%  故障 97%" above the plot. Tapping the alarm line at the same x gives the same text but sets type to "报警", so the lower charts differ while the figures do not.

The stored "val" is whatever the entity's number prints as, and an unrounded one could run to many digits. Three of those on one line would soon outgrow a phone's width. I therefore format with the pattern "0.##", which keeps at most two decimals and drops trailing zeros. I parse the string as a double, not a float, so that 95.2 is not widened into something noisier first. The maps keep their original strings, and the plotted points are not rounded.

The text must not outlive the point it describes. When the user deselects, the chart calls onNothingSelected, which is empty today; it will now clear the text. It deliberately leaves type alone and triggers no reload, so the breakdown below keeps showing the state last picked, as it does now. Resetting to alarm there would be a different feature and would surprise anyone who deselects only to get a clear view.

Loading new rows is the less obvious case. setLineChartData already calls highlightValues(null), and it would be easy to assume that this reaches onNothingSelected. In this charting library that call drops the highlights without notifying the selection listener, so the old figures would stay above a new set of curves. After switching from days to months, "3日" would still be printed over monthly data. I clear the text explicitly right next to that call, before the redraw and the animation.

The index is safe in the handler because the lists and the chart data are replaced together: showData fills the lists and immediately hands them to the chart, so an entry that can be tapped comes from the rows the lists hold. An empty result gives no entries and therefore no taps. The new methods are private and construction does not change, so the activity that creates the fragment with its no-argument constructor and the generated view binding are unaffected. The class comment describes what a tap does, so it needs to mention the figures as well.

A test should pin the text for a known row, including one value with more than two decimals and one whole number, and check that it is identical whichever of the three lines is tapped. It should also check that type still becomes the tapped line's label and that the lower charts reload once per selection. Finally, it should confirm that the text is empty after a deselect and after a fresh showData, with type unchanged in both cases. How the strip looks on a narrow screen is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * three percentage lines: alarm, false alarm and fault. The subsystem one reads type through
  * getSysParams and returns counts, drawn as bars, and percentages, drawn as a pie. Picking a
  * period changes dateType and reloads both; tapping a point on a line sets type to that line's
- * label and reloads only the subsystem charts.
+ * label, reloads only the subsystem charts, and writes the exact percentages of all three states
+ * at that point above the line chart.
  */
 package com.cyvirix.dev_analysis.fragment;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.util.ChartUtil;
 import com.util.ComApplicaUtil;
 import com.util.CustomXValueFormatter;
@@ -42,6 +44,7 @@
 import com.util.dialog.dialogUtil2;
 import com.quavazo.main.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,14 +190,57 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
                 Map<String,Object> m = (Map<String, Object>) entry.getData();
                 type =m.get("type").toString();
+                // x is the row index, so it finds the same row in all three lists.
+                showPointReadout(line, (int) entry.getX());
                 sPresenter.showData();
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Only the figures go away with the highlight; type is kept, so the subsystem
+                // charts stay on the state last picked.
+                clearPointReadout(line);
             }
         });
+    }
+
+    /**
+     * Writes the figures behind one x position above the plot: the time label, then the alarm,
+     * false-alarm and fault percentages. The three lists are in matching order, so one index
+     * serves all of them. The result reads like "3日  报警 95.2%  误报 96.48%  故障 97%".
+     */
+    private void showPointReadout(LineChart mLineChart, int index) {
+        StringBuilder text = new StringBuilder();
+        text.append(mData1.get(index).get("time"));
+        text.append("  ").append(getStateText(mData1.get(index)));
+        text.append("  ").append(getStateText(mData2.get(index)));
+        text.append("  ").append(getStateText(mData3.get(index)));
+
+        Description desc = mLineChart.getDescription();
+        desc.setText(text.toString());
+        // The text is right-aligned at this position, so it ends at the right edge of the plot and
+        // sits in the strip that initLineChart reserves above it. The position is worked out on
+        // each tap because the content area is only known after layout.
+        desc.setPosition(mLineChart.getViewPortHandler().contentRight(),
+                mLineChart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(5f));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes the figures written by showPointReadout.
+     */
+    private void clearPointReadout(LineChart mLineChart) {
+        mLineChart.getDescription().setText("");
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Label and percentage of one row map, with at most two decimals so that three of them fit on
+     * one line.
+     */
+    private String getStateText(Map<String, Object> m) {
+        double val = Double.parseDouble(m.get("val").toString());
+        return m.get("type") + " " + new DecimalFormat("0.##").format(val) + "%";
     }
 
     @Override
@@ -236,7 +282,8 @@
         LineDataSet set1 = new LineDataSet(entrs1, "报警");
 
         // The three sets share one style and differ only in line color. Values, circles and fill
-        // are turned off, so only the smoothed lines and the tap highlight are drawn.
+        // are turned off, so only the smoothed lines and the tap highlight are drawn. The exact
+        // figures of a tapped point come from showPointReadout instead.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setCubicIntensity(0.2f);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -298,6 +345,9 @@
         // Clears any highlight left from the previous data before redrawing and animating the y
         // values in over 500 ms.
         mLineChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the figures of the old point
+        // have to be cleared here as well.
+        clearPointReadout(mLineChart);
         mLineChart.invalidate();
         mLineChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
     }
@@ -312,6 +362,10 @@
         //设置描述
         Description desc = new Description();
         desc.setText(description);
+        desc.setTextSize(11f);
+        // Keeps a strip free above the plot, where showPointReadout places the description, so the
+        // figures do not cover the lines.
+        lineChart.setExtraTopOffset(20f);
         lineChart.setDescription(desc);
         lineChart.setGridBackgroundColor(Color.rgb(255, 255, 255));
 
